The binding mapper can only go one way: from a layout resource id to a binding. Nothing answers the reverse question of which layout a given root view tag such as "layout/activity_dashboard_0" belongs to, so code that holds an inflated view but not its layout id has no way to find it. The six layouts and their tags are also spelled out by hand twice, once in the registration table and again in six near-identical tag checks. I want the mapper to turn a known root tag back into its layout resource id, and 0 for any other tag. The layout and tag lists should each exist only once. Binding creation, error types and messages must stay exactly as they are.

Today the mapper has one table, layoutIds, filled in a static block with six put calls that give the layouts indexes 1 to 6. getDataBinder looks the incoming id up in that table, returns null for an unknown layout, throws a RuntimeException when the root view has no tag, and then runs a six-way switch. Each case compares the tag with a literal such as "layout/activity_crop_0", builds the matching binding when it agrees, and otherwise throws an IllegalArgumentException whose message repeats the layout name by hand.

The missing capability is the reverse lookup. The tag on a root view already encodes the layout, but the mapper offers no way to get from that tag back to an R.layout id. A caller that finds a tagged view and wants to know its layout has to rebuild the string convention itself. The knowledge sits in this class, scattered across the switch.

That scattering is the second problem, and it is why I don't just add a seventh block of literals. Each layout is named in three places: its R.layout constant in the static block, its tag literal in the switch, and its bare name in the error message. A reverse lookup written the obvious way would be a fourth copy of all six tags. Adding a layout later would then mean touching four places that must agree, and nothing would check that they do.

So I am reshaping the data first. One private int array, LAYOUTS, holds the six R.layout constants in today's order. A second private String array, TAGS, holds the matching root tags in the same order. The static block becomes a loop that puts LAYOUTS[position] with index position + 1. That gives exactly today's mapping: activity_crop to 1 and so on through activity_setting to 6. layoutIds stays public with the same contents and the same initial capacity, so anything reading it sees no change.

In getDataBinder, the tag comparison and the exception move out of the switch. After the null-tag check, the method takes TAGS[layoutIndex - 1] as the expected tag. If the view's tag does not equal it, the method throws the same IllegalArgumentException as before. The layout name in the message is taken from the expected tag by stripping the "layout/" prefix and the "_0" suffix. For every one of the six tags this gives the same text the literal messages spell today.

Take activity_main, index 4, with a view tagged "layout/activity_main_old_0". Today case 4 fails the equals and throws "The tag for activity_main is invalid. Received: layout/activity_main_old_0". With the new lines the expected tag is "layout/activity_main_0", the derived name is "activity_main", and the message is identical. The switch that remains only constructs bindings, one line per case, with the same six constructors and the same (component, view) arguments.

Order of checks matters because callers can tell the outcomes apart. An unknown layout still returns null before the tag is read, so an untagged view of a foreign layout still gets null. A known layout with no tag still throws the RuntimeException first. The old default branch returned null for an index outside 1 to 6, and only after the null-tag check. I keep that order by guarding layoutIndex > TAGS.length right after the null-tag check and before indexing the array. The switch's default return null stays as well, so the method still returns on every path. Neither branch can be reached with the table as filled, but keeping them costs nothing and avoids an ArrayIndexOutOfBoundsException if the table and arrays ever drift apart.

The new method, getLayoutId(String tag), scans TAGS and returns the LAYOUTS entry at the same position. It returns 0 for null and for any tag it does not know, which matches the convention the class already uses, where 0 means a layout it does not handle. For example, getLayoutId("layout/activity_dashboard_0") gives R.layout.activity_dashboard. getLayoutId("layout/activity_dashboard_1") and getLayoutId("layout/unknown_0") both give 0. A linear scan over six entries is plenty. A HashMap would add an import and a second structure to keep in step for no measurable gain.

I am not marking getLayoutId with @Override. The file compiles today without implementing it, so the base class probably does not declare it abstract, though whether it declares it at all still has to be checked. Without the annotation the method overrides a matching base method if there is one, and stands alone if there is not. The multi-root getDataBinder and collectDependencies are not touched. The dependency mapper is still consulted for layouts this table lacks, and a tag owned by that mapper yields 0 here, as it should. The class header comment gains a sentence about the reverse lookup. The comment on the unreachable branch moves with the guard and stays true.

The existing caller pattern keeps working unchanged. DataBindingUtil calls getDataBinder with a view or an array of views and a layout id, and walks collectDependencies through a queue. Every one of those calls gets the same binding, null or exception it gets now.

A test should pin the round trip. For each of the six layouts, getLayoutId of its tag should equal the layout id, and layoutIds.get of that id should give the expected index. getDataBinder with a correctly tagged view should build the same binding class as before. A wrong tag should produce the exact message text per layout. A null tag on a known layout should still throw "view must have a tag". An unknown layout with an untagged view should still return null, and getLayoutId(null) and an unknown tag should return 0.

@@ -3,7 +3,8 @@
  * resources into indexes 1 to 6, and getDataBinder checks the root view's tag before building the
  * matching binding. An unknown layout yields null, while a known layout with a missing or wrong
  * tag throws. collectDependencies adds the base adapters mapper, so layouts this table lacks can
- * be resolved there.
+ * be resolved there. getLayoutId turns a root view tag back into its layout resource id, or 0 for
+ * a tag this mapper does not know.
  */
 package app.databinding;
 
@@ -32,13 +33,34 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(6);
 
+    /**
+     * Layout resources handled here. The layout at position p gets index p + 1 in layoutIds.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.activity_crop,
+            R.layout.activity_cropping,
+            R.layout.activity_dashboard,
+            R.layout.activity_main,
+            R.layout.activity_main_old,
+            R.layout.activity_setting
+    };
+
+    /**
+     * Root view tags in the same order as LAYOUTS. Each has the form "layout/" + name + "_0".
+     */
+    private static final String[] TAGS = {
+            "layout/activity_crop_0",
+            "layout/activity_cropping_0",
+            "layout/activity_dashboard_0",
+            "layout/activity_main_0",
+            "layout/activity_main_old_0",
+            "layout/activity_setting_0"
+    };
+
     static {
-        layoutIds.put(R.layout.activity_crop, 1);
-        layoutIds.put(R.layout.activity_cropping, 2);
-        layoutIds.put(R.layout.activity_dashboard, 3);
-        layoutIds.put(R.layout.activity_main, 4);
-        layoutIds.put(R.layout.activity_main_old, 5);
-        layoutIds.put(R.layout.activity_setting, 6);
+        for (int position = 0; position < LAYOUTS.length; position++) {
+            layoutIds.put(LAYOUTS[position], position + 1);
+        }
     }
 
     @Override
@@ -55,38 +77,27 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // Reached only if the table held an index outside 1 to 6.
+        if (layoutIndex > TAGS.length) {
+            return null;
+        }
+        String expected = TAGS[layoutIndex - 1];
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName(expected) + " is invalid. Received: " + tag);
+        }
         switch (layoutIndex) {
             case 1:
-                if ("layout/activity_crop_0".equals(tag)) {
-                    return new CropActivityBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_crop is invalid. Received: " + tag);
+                return new CropActivityBinding(component, view);
             case 2:
-                if ("layout/activity_cropping_0".equals(tag)) {
-                    return new ImageCropBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_cropping is invalid. Received: " + tag);
+                return new ImageCropBinding(component, view);
             case 3:
-                if ("layout/activity_dashboard_0".equals(tag)) {
-                    return new GalleryDashBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_dashboard is invalid. Received: " + tag);
+                return new GalleryDashBinding(component, view);
             case 4:
-                if ("layout/activity_main_0".equals(tag)) {
-                    return new HomeScreenBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                return new HomeScreenBinding(component, view);
             case 5:
-                if ("layout/activity_main_old_0".equals(tag)) {
-                    return new MainMenuBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_main_old is invalid. Received: " + tag);
+                return new MainMenuBinding(component, view);
             case 6:
-                if ("layout/activity_setting_0".equals(tag)) {
-                    return new SettingsBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
-            // Reached only if the table held an index outside 1 to 6.
+                return new SettingsBinding(component, view);
             default:
                 return null;
         }
@@ -103,6 +114,27 @@
         throw new RuntimeException("view must have a tag");
     }
 
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or belongs to no layout of this mapper.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int position = 0; position < TAGS.length; position++) {
+            if (TAGS[position].equals(tag)) {
+                return LAYOUTS[position];
+            }
+        }
+        return 0;
+    }
+
+    // Turns "layout/activity_main_0" into "activity_main" for error messages.
+    private static String layoutName(String tag) {
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+    }
+
     @Override
     public List<androidx.databinding.DataBinderMapper> collectDependencies() {
         // These mappers are consulted for layouts that this mapper's table does not contain.
